Fetching an image or text for the sender and receiver tags repeats the same presence check four times: if the gift carries information for that person, a bare exception is thrown. The copies can drift apart, and they bury what each tag actually loads. The rule should be stated once. Every tag must keep its present result, exception type and ordering for callers.

Both fetchImage and fetchText branch on resource.tag, and the sender and receiver branches in each open with the same block: compare a giftInfo field with null, throw a bare NullPointerException if it is set, and otherwise go on to load with null. Only the field differs, sender in two branches and receiver in the other two. That makes four copies of one rule, each with its own comment, and whoever changes the rule has to find all four. The throw also takes up more room than the load, which is the part that distinguishes the branches.

I want the rule in one small private method, rejectUserInfo, that takes the field value and throws when it is not null. Each branch then reads as a guard followed by its load call. The parameter is Any? because the guard only looks at presence, so it accepts whatever types sender and receiver have and needs no new import. I keep it private, since it only serves these two methods.

A tempting alternative is a single guard that takes the tag, maps sender tags to giftInfo.sender and receiver tags to giftInfo.receiver, and runs at the top of both methods. That would change results: today fetchText given VideoTag.SenderAvatar.tag falls to the else branch and loads from an empty string even when a sender is set, while a shared tag mapping would make it throw. Kotlin's check(...) is also out, because it raises IllegalStateException, and a caller may be catching the present type. Throwing when the information is present does look unusual, but whether that is right is a separate question, and I leave the condition exactly as it stands.

Take a gift whose sender is set and whose receiver is null. Under the present lines, fetchImage with VideoTag.SenderAvatar.tag throws NullPointerException before loadAvatar is called, and with VideoTag.ReceiverAvatar.tag it calls loadAvatar with a null url. Under the new lines the first request calls rejectUserInfo with a non-null value and throws the same exception type, still without a message and still before loadAvatar; the second passes null, the guard returns, and loadAvatar gets the same null url. fetchText behaves the same way with the two nick tags and loadTruncatedText. The one thing that differs is that the top stack frame of the exception is now the helper, with the fetch method just below it.

A test should pin the pairing of tag and field, since swapping sender and receiver is the easiest mistake here. With only the sender set, the two sender tags must throw and the two receiver tags must not; with only the receiver set, the reverse. In the throwing cases the result callback must not be invoked. It is also worth asserting that fetchText with an avatar tag does not throw when that person is set, so nobody later folds the guard into a tag lookup unnoticed.

@@ -182,17 +182,11 @@
         LogUtil.i("Video-FetchResourceImpl", "fetchImage ${resource.tag}")
         when (resource.tag) {
             VideoTag.SenderAvatar.tag -> {
-                // 存在发送者信息时直接抛出异常
-                if (giftInfo.sender != null) {
-                    throw NullPointerException()
-                }
+                rejectUserInfo(giftInfo.sender)
                 loadAvatar(url = null, result = result)
             }
             VideoTag.ReceiverAvatar.tag -> {
-                // 存在接收者信息时直接抛出异常
-                if (giftInfo.receiver != null) {
-                    throw NullPointerException()
-                }
+                rejectUserInfo(giftInfo.receiver)
                 loadAvatar(url = null, result = result)
             }
             VideoTag.TopAvatar.tag -> {
@@ -207,20 +201,25 @@
         LogUtil.i("Video-FetchResourceImpl", "fetchText ${resource.tag}")
         when (resource.tag) {
             VideoTag.SenderNick.tag -> {
-                // 存在发送者信息时直接抛出异常
-                if (giftInfo.sender != null) {
-                    throw NullPointerException()
-                }
+                rejectUserInfo(giftInfo.sender)
                 loadTruncatedText(null, result = result)
             }
             VideoTag.ReceiverNick.tag -> {
-                // 存在接收者信息时直接抛出异常
-                if (giftInfo.receiver != null) {
-                    throw NullPointerException()
-                }
+                rejectUserInfo(giftInfo.receiver)
                 loadTruncatedText(null, result = result)
             }
             else -> loadTruncatedText("", result = result)
+        }
+    }
+
+    /**
+     * Guard shared by the sender and receiver tags of fetchImage and fetchText. Each branch passes
+     * the giftInfo field that belongs to its own tag.
+     */
+    private fun rejectUserInfo(userInfo: Any?) {
+        // 存在发送者或接收者信息时直接抛出异常
+        if (userInfo != null) {
+            throw NullPointerException()
         }
     }
 
